The mentor's "my answers" screen loses its subject filter when the fragment is recreated, for example after the device is rotated. The new fragment starts again with no subject and loads every answer. The subject picker, however, probably still shows the name that was chosen. The list, the refreshes and the later pages then disagree with what the picker says. The chosen subject should survive recreation, and the picker should show the subject actually in use. If that subject is no longer offered, the screen should fall back cleanly to all subjects.

Today the subject filter lives only in the instance field `selectedSubject`. It starts at -1, and only the item-click listener set up in `setUpSubjectListener` changes it. Every answer request uses it: the first load in `onCreateView`, the swipe-refresh listener, the scroll-to-end listener and the reload in `onResume`. Within one fragment instance that is consistent.

Nothing stores the field anywhere else. When the activity is recreated, for example on rotation, the fragment manager builds a fresh `MyAnswersFragment` and calls `onCreateView` with a non-null `savedInstanceState`. The field is back at -1, and `presenter.loadData(selectedSubject,true)` asks for all subjects. The picker is an `AutoCompleteTextView`. Like other editable text views, it probably saves and restores its own text, so it comes back showing the old subject name.

Take an example. Before rotation the mentor picks a subject whose sequence is 3, say "Physics". The list is filtered with 3. After rotation the picker still reads "Physics", but the first request is `loadData(-1,true)` and the list shows everything. Pulling to refresh sends -1 again, and scrolling to the end pages with -1 too. `getSelectedSubject()`, which the presenter can call, also returns -1. Only picking a subject again repairs it, and that is not obvious when the picker already names the subject.

The filter itself is fine. What is missing is the state that should outlive the instance, and the platform's saved-instance-state bundle is the right home for it. I will override `onSaveInstanceState` to put `selectedSubject` under a private key. In `onCreateView` I will read it back straight after inflation, before the presenter is asked for anything. The read must come before `presenter.loadData(selectedSubject,true)`, so the first request of the recreated fragment already carries the saved subject. If `savedInstanceState` is null, which is the normal first creation, the field keeps its -1 default.

I considered shared preferences instead, so the filter would also survive leaving the app. That would change behaviour on a fresh launch, where the screen now always starts with all subjects. The task is about recreation, not about a lasting preference. The bundle also covers the case where the process is killed in the background and restored, and it needs no clean-up.

The key stays a private constant. No caller reads it, and other files reference only `newInstance()`, the static `isLoad` flag, and the fragment class in tests. None of those change.

Restoring the number is only half the job. The picker text should come from the subject list, not from whatever text the view kept. `setSubjects` receives the `Subject` list and the parallel name list, wires the adapter and the click listener, and does nothing else. I will add a helper that runs after the listener is attached. If `selectedSubject` is -1, it clears the picker text. Otherwise it walks `subjectArrayList` for the entry whose `getSubjectSeq()` matches and shows the name at the same index of `subjectList`. The existing comment in the listener already requires that both lists have the same order and length, and the lookup relies on the same promise.

I will use `setText(text,false)` on the `AutoCompleteTextView`. The plain `setText` would run the view's filtering and could pop the drop-down open on its own. Passing false shows the text without filtering, which is what a restore should look like.

An edge case follows from restoring an id across time. The subject list is fetched again on every creation, and the saved subject may no longer be offered, for instance if the mentor's subjects changed while the app was in the background. Keeping 3 in that case would filter by a subject the picker cannot show. So when no entry matches, the helper resets `selectedSubject` to -1, clears the picker text and asks for the list again with `loadData(selectedSubject,true)`. The screen then agrees with itself: an empty picker and all answers.

That reload can overlap with the first `loadData` from `onCreateView`, because `loadSubject` and `loadData` are requested back to back and the presenter probably answers them asynchronously. Both requests are refreshes, and the later one should probably win, since a refresh replaces the list. That still has to be checked in the presenter. It is the same pattern a subject click already uses while an earlier load may be in flight.

The -1 branch also matters. On a normal first creation the picker is empty anyway, so clearing it costs nothing. After a recreation where no subject was ever picked, it guarantees that no stale text is left.

Other paths keep working. `onResume` still reloads with `selectedSubject` when `isLoad` is set, and it now simply uses the restored value. The `isLoad=false` reset after the initial loads in `onCreateView` is untouched. Picking a subject still stores it and reloads, as before. I will extend the comment there and on the field so they say the value is kept across recreation.

Walk the example again with the new lines. The mentor picks sequence 3 and rotates. `onSaveInstanceState` stores 3, and the new instance reads 3 before loading, so the first request is `loadData(3,true)`. When the subjects arrive, the picker is set to the name paired with 3. Refresh and scroll pages send 3. In a second example the saved value is 7, but the reloaded subject list no longer contains 7. The picker is cleared, `selectedSubject` becomes -1, and the list is reloaded with -1.

A test should drive a Robolectric recreation of the home activity. Pick a subject in the answers tab, recreate, and assert that `getSelectedSubject()` on the new fragment returns the picked sequence. It should also assert that the picker shows the matching name and that the first answer request carries that sequence. A second case should feed back a subject list without the saved sequence and assert that `getSelectedSubject()` returns -1 and the picker is empty. A plain first creation should still report -1 and an empty picker.

@@ -55,8 +55,15 @@
     private boolean isScrollDownPossible=true;
     private SwipeRefreshLayout swipeRefresh;
     /**
+     * Bundle key under which selectedSubject is kept when the fragment is recreated, for example
+     * after a rotation.
+     */
+    private static final String STATE_SELECTED_SUBJECT="selected_subject";
+
+    /**
      * Stays -1 until a subject is picked; the same value is sent with every answer request,
-     * including refreshes and scroll pages.
+     * including refreshes and scroll pages. It is saved in onSaveInstanceState and read back in
+     * onCreateView, so a recreated fragment keeps filtering by the same subject.
      */
     private int selectedSubject=-1;
 
@@ -85,6 +92,12 @@
 
         rootView=inflater.inflate(R.layout.fragment_my_answers, container, false);
 
+        // A recreated fragment would otherwise start again at -1 while the picker still shows the
+        // subject it had, so the saved subject is read back before anything is loaded.
+        if(savedInstanceState!=null){
+            selectedSubject=savedInstanceState.getInt(STATE_SELECTED_SUBJECT,-1);
+        }
+
         // The presenter must exist before the load calls below and before any listener that
         // reaches it is attached.
         presenter= new MyAnswersPresenter(this);
@@ -144,6 +157,14 @@
         super.onPause();
 
         isLoad=true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so that a recreated fragment requests answers for the same subject.
+        outState.putInt(STATE_SELECTED_SUBJECT,selectedSubject);
     }
 
     private void setUpRecyclerView() {
@@ -239,6 +260,8 @@
         autoCompleteTextViewSubject.setAdapter(spinnerAdapter);
 
         setUpSubjectListener(subjectArrayList);
+
+        showSelectedSubject(subjectArrayList, subjectList);
     }
 
     private void setUpSubjectListener(ArrayList<Subject> subjectArrayList) {
@@ -248,12 +271,36 @@
             // Subject list must have the same order and length.
             int subject=subjectArrayList.get(position).getSubjectSeq();
 
-            // Stored so that later refreshes, scroll pages and resumes keep using this subject.
+            // Stored so that later refreshes, scroll pages and resumes keep using this subject,
+            // and saved with the instance state so a recreated fragment uses it too.
             this.selectedSubject=subject;
 
             presenter.loadData(subject,true);
 
         });
+    }
+
+    private void showSelectedSubject(ArrayList<Subject> subjectArrayList, ArrayList<String> subjectList) {
+        if(selectedSubject==-1){
+            // No subject filter is in effect, so any name left in the picker is cleared.
+            autoCompleteTextViewSubject.setText("",false);
+            return;
+        }
+
+        // Names and subjects share the same order, as the picker's click listener also relies on.
+        for(int i=0;i<subjectArrayList.size();i++){
+            if(subjectArrayList.get(i).getSubjectSeq()==selectedSubject){
+                // false shows the name without filtering the picker or opening its drop-down.
+                autoCompleteTextViewSubject.setText(subjectList.get(i),false);
+                return;
+            }
+        }
+
+        // The remembered subject is no longer offered, so the filter falls back to all subjects
+        // and the answers are loaded again without it.
+        selectedSubject=-1;
+        autoCompleteTextViewSubject.setText("",false);
+        presenter.loadData(selectedSubject,true);
     }
 
     @Override
